The color chip grid in the option section always has two columns, however wide the screen is. On a tablet, on an unfolded device or in landscape, each chip stretches across half the section, and the list of colors takes more rows than it needs. The grid should use the extra width: three columns, and at most four, when there is comfortable room for them. Ordinary phones in portrait must keep the two columns they have today, and the count should follow the width when it changes, for example after a rotation or a window resize.

The grid gets its layout manager once, in the `binding.recyclerView.apply` block, as `GridLayoutManager(context, 2)`. The 2 is a literal, and nothing in that block looks at how much room the grid has. The comment at the top of the file also describes a two-column grid, so the fixed count is clearly intended, but it only suits a narrow screen. Any additional width goes into wider chips and never into more columns.

Some widths make this concrete. With 328 dp inside the horizontal padding, which is roughly a portrait phone, two columns are 164 dp each, and that looks right. With 768 dp inside the padding, the same two columns are 384 dp each. Eight colors then still take four rows, although a chip less than half as wide reads well on the phone. The need is therefore a rule that starts from a reasonable column width and derives the count from it.

I take 160 dp as the width a column needs before a further one is added, with a floor of two columns and a ceiling of four. The floor keeps narrow screens as they are: 288 dp of available width divides to one column, and the lower bound brings it back to two. The ceiling stops a very wide window from turning the colors into a long thin strip, since 1248 dp would otherwise give seven columns. In between, the third column appears at 480 dp of available width and the fourth at 640 dp.

In pixels at a density of 2, `minColumnWidth` is 320. An available width of 656 pixels, which is 328 dp, gives 656 / 320 = 2, so the phone case has the same two columns as under the present line. An available width of 1536 pixels, which is 768 dp, gives 1536 / 320 = 4, so the columns become 192 dp wide instead of 384 dp and eight colors fit in two rows. Integer division rounds down, which is what I want, because a column is only added once it fits completely.

The simplest alternative is to compute the count once in `init` from the display width and pass it to `GridLayoutManager`. I reject that because the display width is not the grid's width in split screen, and because a view holder that survives a resize would keep a stale count. An integer resource with size qualifiers has a similar weakness, since it follows the window configuration and not the space the grid is actually given.

A layout change listener on the `RecyclerView` would see the real width, but only after the grid has been laid out. Changing the span count at that point asks for another layout from inside the current one, and if the grid wraps its height, that height has already been measured with the wrong number of rows. I therefore put the rule in a small `GridLayoutManager` subclass that overrides `onLayoutChildren` and sets `spanCount` before calling `super`. `RecyclerView` also runs this method while measuring a wrapped height, so the height and the column count agree from the first pass.

Setting `spanCount` on every layout is cheap, because `GridLayoutManager` returns immediately when the value is unchanged. When the value does change, it requests a layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not loop. The width may also be zero or less after the padding is subtracted, for instance when the measure pass does not supply a size yet. In that case the override leaves the current count alone, and that count starts at `MIN_COLUMNS`.

The padding is read from the layout manager at layout time, so the order of statements in the `apply` block does not matter, even though the padding is applied after the layout manager is assigned. `ColorOptionAdapter2` is still assigned in the same way. I expect its items to fill whatever column they get, since they already have to cope with different phone widths, but the chip layout should be checked at around 160 dp for long color names.

One visible consequence is deliberate: a product with only two colors on a wide screen now fills part of the row instead of all of it. Tying the count to the number of colors would avoid the gap, but chips would then change size from one product to the next. The program registers this holder through the no-argument `OptionGridViewHolder.Factory()`, and that keeps working because the new class is private and the factory takes no new parameter. The description at the top of the file has to change too, because it would otherwise still promise two columns.

A test should lay the grid out at fixed available widths and check `spanCount`: two at 288 dp and at 328 dp, three at 480 dp, four at 640 dp, and still four at 1248 dp. It should also lay out the same grid wide and then narrow, and expect the count to return to two, because that is the rotation case a value computed once would miss. A wrapped height measured at a wide size is worth checking as well, as it shows that the count is settled before the rows are measured.

@@ -1,16 +1,19 @@
 /*
  * Color option section: a header with a title, the selected value and a stock guide, above a
- * two-column grid of color chips fed by one ColorOptionAdapter2. Each bind stores the entity and
+ * grid of color chips fed by one ColorOptionAdapter2. The grid has two columns on a phone and up
+ * to four where its width allows, see ColorGridLayoutManager. Each bind stores the entity and
  * builds the guide from the stock lookup callback carried in optionListData. It then hands the
  * same entity to the adapter, so the grid redraws from it.
  */
 package app.product.option
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
 import app.ui.binding.PdOptionBinding
@@ -34,7 +37,7 @@
         ViewPaddingUtils.applyPadding(binding.container, 0, (20 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = ColorGridLayoutManager(context)
             adapter = optionAdapter
             ViewPaddingUtils.applyPadding(this, (Resources.getSystem().displayMetrics.density * 16).toInt(),
                 (6 * Resources.getSystem().displayMetrics.density).toInt(),
@@ -88,6 +91,46 @@
         return true
     }
 
+    /**
+     * Vertical grid that derives its column count from the width it is given, so that wide screens
+     * show more chips per row instead of wider chips. The count follows every later width change,
+     * such as a rotation or a window resize.
+     */
+    private class ColorGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * Resources.getSystem().displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are laid out. RecyclerView also comes through
+            // here while it measures a wrapped height, so that height already fits the new count.
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Worked values for the width inside the padding: 328 dp gives 2 columns, 480 dp gives 3
+         * and 640 dp gives 4. Narrower or wider grids stay at the nearer limit.
+         */
+        private fun columnCountFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        companion object {
+            /** Used on every narrow screen, even if the columns get less than MIN_COLUMN_WIDTH_DP. */
+            private const val MIN_COLUMNS = 2
+
+            /** Keeps the colors of a very wide window from turning into one long strip. */
+            private const val MAX_COLUMNS = 4
+
+            /** Width that each column must have before a further column is added. */
+            private const val MIN_COLUMN_WIDTH_DP = 160
+        }
+    }
+
     class Factory : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams): BaseViewHolder {
             val binding = PdOptionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
